When an interaction list arrives for NearbyUserActivity, every entry is written to NearMsgContentProvider on the UI thread, one insert after another, so a long list can freeze the screen. Only the network request runs in the background today. Please have the storing done off the UI thread as well, with the same rows, values and order. The list view, isLoading and lastTime must still be updated on the UI thread, once the rows are stored. A task cancelled before storing starts must still store nothing; once storing has started, the list is written in full.

The task already has a background half, but it uses it only for the request: doInBackground returns the value of getInteractResult directly. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. There the code shows the content view, sets isLoading, and then walks the list, building a ContentValues for each item and calling insert on the content resolver. Each insert is a synchronous call that probably ends in a database write, so the time the UI thread is held grows with the number of entries.

The storing needs nothing from the UI. It reads fields from the fetched items and calls the content resolver, which can be used from any thread. The view call and the assignments to isLoading and lastTime are different, since they belong to the activity and should stay where they are. That gives a natural split: doInBackground fetches and stores, while onPostExecute only presents the outcome and records the newest time.

I considered a second task or a bare thread started from onPostExecute. Either would free the UI thread, but lastTime would then be set while rows were still being written, and there would be another lifetime to manage. Storing inside doInBackground keeps one task and guarantees that the loop has finished before onPostExecute begins. I also leave the inserts as single calls instead of turning them into bulkInsert. A provider may override that method, and its behaviour here would need checking; the thread is the problem, so the provider should keep receiving the calls it receives now.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so today a task cancelled during the request writes no rows. If the storing simply moved, such a task would start writing them. I therefore check isCancelled after the request returns and before the first insert. I do not check again inside the loop, because stopping halfway would leave part of a list behind. The remaining difference is a cancel that lands while rows are being written: they are all stored, yet lastTime is not advanced. That is a new outcome, and the task description accepts it by asking for a started list to be written in full.

Take a list with two entries, updated at 10:00 and 10:05, in that order. At present the UI thread performs both inserts, then sorts, and lastTime becomes 10:05. With the change the background thread performs both inserts, 10:00 first, and the UI thread then shows the content view, sorts and sets lastTime to the same 10:05. If the same task is cancelled while the request is still running, both versions insert zero rows.

A null result or a null praiseList now reaches the storing step before onPostExecute has a chance to look at it, so both have to be tolerated there. An empty list needs no special case, since the loop body never runs. The empty-view branch is unaffected by any of this. An item with a null updatetime still fails at calendar.setTime, as it does now, only on the background thread and before the content view is shown; I leave that as it is, because changing it would be a separate decision.

Sorting stays in onPostExecute. It works in memory on the fetched list, so it costs little next to the writes, and leaving it there means the rows go in before the list is reordered, as they do today. The comment above the sort and the one at the top of the class both need to say where the storing now happens. I also separate the building of a row from the loop, so that the column names and conversions sit together and remain exactly the same.

A test should check that inserts happen off the main thread, that the provider receives one row per item in the order received with the same six columns, and that lastTime ends up at the latest updatetime. Another should cancel during the request and expect no rows. One thing still has to be checked: whether anything observing the provider assumes lastTime is already current when rows appear, because the UI thread can now run between the two.

@@ -1,6 +1,7 @@
 /*
- * Fetches an interaction list off the UI thread for NearbyUserActivity, stores each entry through
- * NearMsgContentProvider and records the newest update time in the activity. doInBackground
+ * Fetches an interaction list for NearbyUserActivity and stores each entry through
+ * NearMsgContentProvider, both off the UI thread, so a long list does not hold up drawing; the
+ * newest update time is then recorded in the activity. doInBackground
  * forwards its first four string arguments in order to getInteractResult, so execute needs at
  * least four; onPostExecute then updates listView, isLoading and lastTime on the UI thread.
  */
@@ -30,7 +31,13 @@
 
     @Override
     protected GsonInteractResult doInBackground(String... params) {
-        return ReportRequester.getInstance().getInteractResult(params[0], params[1], params[2], params[3]);
+        GsonInteractResult result = ReportRequester.getInstance().getInteractResult(params[0], params[1], params[2], params[3]);
+        // A task cancelled during the request stores nothing, as onPostExecute will not run for
+        // it; once storing has begun, the whole list is written.
+        if (result != null && !isCancelled()) {
+            storeInteractList(result.praiseList);
+        }
+        return result;
     }
 
     @Override
@@ -43,24 +50,9 @@
             if (interactList != null && !interactList.isEmpty()) {
                 this.activity.listView.showContentView();
                 this.activity.isLoading = true;
-                Iterator<GsonInteractItem> item = interactList.iterator();
-                while (item.hasNext()) {
-                    GsonInteractItem itemTemp = item.next();
-                    // Each item becomes one inserted row; updatetime is turned into epoch
-                    // milliseconds through a Calendar.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("my_uid", Long.valueOf(itemTemp.userID));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(itemTemp.updatetime);
-                    contentValues.put("date", Long.valueOf(calendar.getTimeInMillis()));
-                    contentValues.put("her_icon", itemTemp.iconurl);
-                    contentValues.put("her_name", itemTemp.username);
-                    contentValues.put("type", Integer.valueOf(itemTemp.actiontype));
-                    contentValues.put("her_uid", Long.valueOf(itemTemp.praiseUserID));
-                    this.activity.getContentResolver().insert(NearMsgContentProvider.CONTENT_URI, contentValues);
-                }
-                // Sorting runs after the inserts and reorders the list in place, so element 0
-                // holds the latest time, e.g. 10:00 and 10:05 leave 10:05 in lastTime.
+                // The rows were stored by doInBackground in the order received. Sorting here
+                // reorders the list in place, so element 0 holds the latest time, e.g. 10:00 and
+                // 10:05 leave 10:05 in lastTime.
                 Collections.sort(interactList, new InteractTimeComparator2(this));
                 this.activity.lastTime = interactList.get(0).updatetime;
             } else {
@@ -69,4 +61,30 @@
             }
         }
     }
+
+    // Runs on the background thread; each item becomes one inserted row.
+    private void storeInteractList(List<GsonInteractItem> interactList) {
+        if (interactList == null) {
+            return;
+        }
+        Iterator<GsonInteractItem> item = interactList.iterator();
+        while (item.hasNext()) {
+            ContentValues contentValues = toContentValues(item.next());
+            this.activity.getContentResolver().insert(NearMsgContentProvider.CONTENT_URI, contentValues);
+        }
+    }
+
+    // updatetime is turned into epoch milliseconds through a Calendar.
+    private ContentValues toContentValues(GsonInteractItem itemTemp) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("my_uid", Long.valueOf(itemTemp.userID));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(itemTemp.updatetime);
+        contentValues.put("date", Long.valueOf(calendar.getTimeInMillis()));
+        contentValues.put("her_icon", itemTemp.iconurl);
+        contentValues.put("her_name", itemTemp.username);
+        contentValues.put("type", Integer.valueOf(itemTemp.actiontype));
+        contentValues.put("her_uid", Long.valueOf(itemTemp.praiseUserID));
+        return contentValues;
+    }
 }
